The code that picks a status icon for a kind is hard to read. Each selection declares an empty variable, fills it through an if/else chain, and hides the off case behind a negated check that reports an unmatched branch. The labelled form also stores the type test in a boolean, so it has to cast the kind again for both the base and the overlay layer. Please make each selection read as one flat choice per kind, without those casts. The icons chosen and the handling of unmatched kinds must stay exactly as they are.

Three places turn a kind into an icon: the compact selection, the base layer and the overlay layer. Each one declares an `EngineState` without a value and assigns it in the arms of an if/else chain. The first arm handles a `PresetKind` by its status ordinal, the second handles the on singleton, and the last handles everything else. The question is always the same, namely which kind this is, but the shape of the code does not say so.

The last arm is the most awkward part. It first asks whether the kind is not the off singleton, and if so it calls `ErrorHandler2.reportUnmatchedBranch()` and returns. Only after that guard does it assign the off icon. So a normal case and the failure case share one `else`, and the reader has to invert a condition to see that off is an ordinary, supported kind.

The labelled form adds a second problem. It stores `kind is PresetKind` in `isPreset` and later tests that boolean, so both layers write `(kind as PresetKind).status.ordinal`. The compact selection tests the type directly and reads `kind.status.ordinal` with no cast. The casts are safe today, but only because `isPreset` was computed from the same value further up. Nothing at the cast itself shows that, and someone who rearranges the conditions could break it without a compile error.

I will write each selection as a `when (kind)` whose value initialises the variable directly. The arms are `is PresetKind`, `OnKind.instance`, `OffKind.instance` and an `else` that reports and returns. Inside the first arm the compiler already knows the type, so the ordinal lookup needs no cast in any of the three places. The smart cast is not a new assumption, because the compact selection already relies on it for the same expression. Since the variable gets its value where it is declared, there is also no gap between declaration and assignment to follow.

Equality keeps its meaning. A `when` arm that holds a plain expression compares the subject with `==`, which is what `kind == OnKind.instance` and `kind == onKind` do now. The order also stays: the type test comes first, then on, then off. The old guard used `!=` against the off singleton, and its positive form in the new arm accepts exactly the same values. Anything that used to reach the guard and fail it now reaches `else`.

Take a `PresetKind` whose status ordinal is 2. In the base layer, `isPreset` is true today, the cast succeeds and the result is `StatusIcons.baseIcon2.value`. With the new form the `is PresetKind` arm matches and the inner `when` gives the same `baseIcon2` value. For `OffKind.instance`, the present code fails the type test, fails the comparison with on, enters the last `else`, passes the negated check and assigns `baseOffIcon`. The new code reaches the `OffKind.instance` arm and gives `baseOffIcon` directly.

The failure paths matter as much as the normal ones. A kind that is neither a `PresetKind` nor equal to one of the two singletons calls `reportUnmatchedBranch()` once and returns from the function at that selection, both before and after. An ordinal with no icon is handled in the `else` of the inner ordinal `when`, which I leave alone. Because `return` has type `Nothing`, both `else` arms fit into a `when` used as a value, and the variable can keep its non-null `EngineState` type.

I considered one shared helper that takes a kind and returns the icon for a given layer. It does not fit well, because the unmatched case returns from the drawing function itself. A helper would have to return null or throw, and every call would then need its own check to keep today's behaviour. The three selections also read different properties of `StatusIcons`, so the helper would still contain three tables. I also leave the numeric ordinals as they are, since replacing them with named statuses is a separate question.

With the type test back in each `when`, `isPreset`, `onKind` and `offKind` have no remaining use, so they go, together with the comment that explains why they are shared. The singletons are then read in each selection, and only when the kind is not a `PresetKind`. They are probably plain fixed instances, so this should make no practical difference. The comment about the base mapping moves above its declaration, where it covers the whole selection, and the overlay gets a short comment of its own.

A test should pin down the mapping rather than the structure. For the compact form and for both layers, it should check several preset ordinals, the on kind and the off kind against the expected `StatusIcons` property. One more case should pass an unknown kind and confirm that the unmatched branch is reported and that no image follows. The off kind deserves particular attention, because its condition is the one that changes from negative to positive.

@@ -176,12 +176,11 @@
         }
         if (impl.shouldRun(dirty and 0x1, (dirty and 0x13) != 0x12)
         ) {
-            val img: EngineState
             // A PresetKind picks one of nine compact icons by status ordinal, and OnKind and
             // OffKind have their own icons. Any other ordinal or kind reports an unmatched branch
             // and returns without drawing.
-            if (kind is PresetKind) {
-                img = when (kind.status.ordinal) {
+            val img: EngineState = when (kind) {
+                is PresetKind -> when (kind.status.ordinal) {
                     0 -> StatusIcons.compactIcon0.value
                     1 -> StatusIcons.compactIcon1.value
                     2 -> StatusIcons.compactIcon2.value
@@ -196,14 +195,12 @@
                         return
                     }
                 }
-            } else if (kind == OnKind.instance) {
-                img = StatusIcons.compactOnIcon.value
-            } else {
-                if (kind != OffKind.instance) {
+                OnKind.instance -> StatusIcons.compactOnIcon.value
+                OffKind.instance -> StatusIcons.compactOffIcon.value
+                else -> {
                     ErrorHandler2.reportUnmatchedBranch()
                     return
                 }
-                img = StatusIcons.compactOffIcon.value
             }
             // The modifier is image's third argument, so dirty is shifted left by 3 and masked
             // with 0x380, moving the modifier slot from 0x30 to 0x180.
@@ -259,18 +256,10 @@
             NodeUpdater.updateOnReuse(impl, NodeOps.reuseHook)
             NodeUpdater.update(impl, resolvedModifier, NodeOps.setModifier)
 
-            // isPreset and the on/off singletons are read once and shared by the base and overlay
-            // selections.
-            val isPreset = kind is PresetKind
-            val offKind = OffKind.instance
-            val onKind = OnKind.instance
-
-            // Base layer, tinted only when focused
-            val img: EngineState
-            if (isPreset) {
-                // The ordinal mapping matches drawIcon but uses base icons; unmatched cases report
-                // and return in the same way.
-                img = when ((kind as PresetKind).status.ordinal) {
+            // Base layer, tinted only when focused. The kind mapping matches drawIcon but uses base
+            // icons; unmatched cases report and return in the same way.
+            val img: EngineState = when (kind) {
+                is PresetKind -> when (kind.status.ordinal) {
                     0 -> StatusIcons.baseIcon0.value
                     1 -> StatusIcons.baseIcon1.value
                     2 -> StatusIcons.baseIcon2.value
@@ -285,14 +274,12 @@
                         return
                     }
                 }
-            } else if (kind == onKind) {
-                img = StatusIcons.baseOnIcon.value
-            } else {
-                if (kind != offKind) {
+                OnKind.instance -> StatusIcons.baseOnIcon.value
+                OffKind.instance -> StatusIcons.baseOffIcon.value
+                else -> {
                     ErrorHandler2.reportUnmatchedBranch()
                     return
                 }
-                img = StatusIcons.baseOffIcon.value
             }
             val img2 = ResourceResolver.resolve(img, impl, 0)
             val boxScope = BorderUtils.instance
@@ -315,10 +302,10 @@
                 56, 56
             )
 
-            // Overlay layer, always tinted
-            val img4: EngineState
-            if (isPreset) {
-                img4 = when ((kind as PresetKind).status.ordinal) {
+            // Overlay layer, always tinted. The kind mapping matches the base layer but uses
+            // overlay icons.
+            val img4: EngineState = when (kind) {
+                is PresetKind -> when (kind.status.ordinal) {
                     0 -> StatusIcons.overlayIcon0.value
                     1 -> StatusIcons.overlayIcon1.value
                     2 -> StatusIcons.overlayIcon2.value
@@ -333,14 +320,12 @@
                         return
                     }
                 }
-            } else if (kind == onKind) {
-                img4 = StatusIcons.overlayOnIcon.value
-            } else {
-                if (kind != offKind) {
+                OnKind.instance -> StatusIcons.overlayOnIcon.value
+                OffKind.instance -> StatusIcons.overlayOffIcon.value
+                else -> {
                     ErrorHandler2.reportUnmatchedBranch()
                     return
                 }
-                img4 = StatusIcons.overlayOffIcon.value
             }
             val img5 = ResourceResolver.resolve(img4, impl, 0)
             val rr2 = boxScope.defaultModifier()
